Submitting an apply-transfer bill checks that the header total is positive, but it never looks at the amounts on the entries. A bill can be submitted with an entry whose apply amount is zero, negative or empty. It can also be submitted when the entry amounts do not add up to the header total. Both errors then surface later in the transfer flow. Submission should reject such bills and name the offending rows. It should also show the entry sum next to the header total, so the user can fix the bill before it leaves the saved state.

Today the per-bill loop in validate reads the header total from "amount" and adds the getTipApplysumamtNull message when it is zero or negative. It then walks the entries only for two things: counting entries linked to an inner account, and calling validateAccountStatus on the parent and sub bank accounts. Nothing reads an entry's own amount. getSelector already lists "applyamt" and "transamt", but validate never reads either of them. So the data the new check needs is probably already loaded, and no entry amount rule exists anywhere in this validator.

The gap has a concrete cost. Take a bill whose header amount is 100 and which has two entries with apply amounts 60 and 0. It passes every current check. The status is saved, the parent org and currency are set, and 100 is greater than zero. Neither account is closed, and the inner-account count is either zero or equal to the entry count. The zero-amount row and the missing 40 go through. A second bill, with header 100 and entries 70 and 50, also passes, although its rows ask for 120.

I take "applyamt" to be the entry-level apply amount, since it sits in the selector next to the other entry fields and the header total is read from "amount". That is probably right, but it still has to be confirmed against the bill's form definition. If the entry field turns out to be "transamt" instead, only the field name in the reading helper changes.

The rule I want has two parts. Every entry must carry an apply amount greater than zero, using the same Constants.ZERO comparison the header check uses. And the sum of the entry amounts must equal the header amount. I report the non-positive rows together in one message per bill, listing their row numbers, instead of one message per row. A bill with many empty rows then produces a single readable line. The sum mismatch is a separate message that shows both figures.

The row number is counted from 1 in the order the entries stand in the collection. I keep a simple counter that increments at the top of the existing for-each loop. That avoids turning the loop into an indexed one and leaves the inner-account and account-status logic in the loop body exactly as it is. The amount for each row is read once, checked, and added to a running BigDecimal sum that starts at BigDecimal.ZERO.

An empty amount needs deciding. getBigDecimal on a missing value may come back as null depending on how the field is configured. So I read it through a small private helper that maps null to zero. A blank row is then reported as not positive, and the sum never throws. The helper is private, and validateAccountStatus keeps its public signature, so nothing outside this class is affected.

For the comparison I use compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. A header typed as 100.00 with entries 60 and 40 must not be flagged. The message shows both values with toPlainString, so large amounts never appear in exponent form.

I considered adding continue after the new messages, as the parent-org and currency checks do. I do not, for the same reason the existing header-amount check has none. These are problems with content, not with missing required data, and the user benefits from seeing all of them at once. Placing the new messages after the inner-account message keeps the existing messages in their current order for any bill. The new ones only add to the end.

I also considered skipping the sum check when some row is already non-positive, or when the header amount is already reported as non-positive. Both messages then carry real information, though. With header 0 and entries 50 and 50, the user learns that the header is wrong and that the rows add to 100. So the sum check always runs for bills that reach this point. A bill with no entries at all and a positive header amount gets the mismatch message with an entry sum of 0. I think that is correct: a transfer request without rows cannot be carried out. The for loop simply does not run for it, so the non-positive list stays empty.

Walking through the examples under the new lines: header 100 with entries 60 and 0 gives one message naming row 2 as needing a positive amount. It also gives a mismatch message showing 60 against 100. Header 100 with entries 70 and 50 gives no row message but a mismatch showing 120 against 100. Header 100.00 with entries 60.00 and 40 gives neither, because compareTo sees 100 equal to 100.00. Bills that fail the saved-state, parent-org or currency checks still hit continue before any of this, so they get no extra messages.

The new messages go through ResManager.loadKDString with new keys, ApplyTransBillSubmitValidator_2 and _3, following the _0 and _1 numbering this class already uses. They are formatted with explicit positional placeholders. The existing account-status messages use the "%1s" form, which is really a width specifier. With two arguments, a width of 2 on the second would pad short numbers, so %1$s and %2$s are the safer choice here. The only import needed is ArrayList, for the row list. The joining collector comes from the Collectors class already imported.

Two comments need to change so they stay true. The file's opening description lists the rules the validator applies, and it would otherwise omit the entry amount rule. In getSelector, I note next to "applyamt" that validate now reads it, which keeps the selector's own comment honest about fields used in validate. The comment on the header-amount check still holds: that check still has no continue and still lets the entry checks run.

A test should pin down several cases. A bill with a zero-amount row gets the row message naming that row number. A mismatched sum shows both plainly printed figures. Totals differing only in scale produce no message. A bill whose status is not saved still gets only the getErrorSubstatus message. A bill that already passes every current rule, whose rows are all positive and add up to the header, gets no new message at all, so the change only rejects bills that were genuinely inconsistent.

@@ -1,7 +1,10 @@
 /*
  * Checks bills of the apply-transfer kind before they are submitted: each bill must still be in
  * the saved state, must have a parent-account organization and a currency, and should carry a
- * positive total amount. All entries with a sub-account, across every bill in the batch, are
+ * positive total amount. Each entry should carry an apply amount greater than zero, and the entry
+ * apply amounts together must equal the bill's total amount; rows failing the first rule are
+ * named together in one message per bill, and a mismatched sum shows both figures. All entries
+ * with a sub-account, across every bill in the batch, are
  * gathered first so that inner accounts are fetched by TransBillHelper in one lookup. That result
  * is then shared by the per-bill loop, which requires a bill's entries to be either all linked to
  * an inner account in the bill's currency or none linked. Each entry's parent and sub bank
@@ -10,6 +13,7 @@
 package kd.tmc.fca.business.validate.applytransbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,7 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
+        // Entry apply amount, checked per row and summed against the header amount in validate.
         selector.add("applyamt");
         selector.add("currency");
         selector.add("transamt");
@@ -101,7 +106,18 @@
             // inner accounts under its own parent org, company and currency.
             String key = TransBillHelper.buildKey(parentOrg.getPkValue().toString(), company.getPkValue().toString(), currency.getPkValue().toString());
             int innerAccountCount = 0;
+            // Entry amounts are summed here and compared with the header total after the loop;
+            // rows are numbered from 1 in the order they stand in the entry collection.
+            BigDecimal entrySumAmt = BigDecimal.ZERO;
+            List<Integer> nonPositiveRows = new ArrayList<>(applyTransBillDetl.size());
+            int rowNum = 0;
             for (DynamicObject detail : applyTransBillDetl) {
+                rowNum++;
+                BigDecimal entryAmt = getEntryAmount(detail);
+                if (entryAmt.compareTo(Constants.ZERO) <= 0) {
+                    nonPositiveRows.add(rowNum);
+                }
+                entrySumAmt = entrySumAmt.add(entryAmt);
                 // An entry counts only when its sub-account has an inner account under this bill's
                 // key and that inner account's currency list contains the bill's currency id.
                 if (orgInnerAccountMap.containsKey(key) && detail.getDynamicObject("subacct") != null) {
@@ -126,7 +142,26 @@
             if (innerAccountCount != 0 && innerAccountCount != applyTransBillDetl.size()) {
                 addErrorMessage(data, ResManager.loadKDString("划拨单内银行账户必须全部与内部账户有关或者全部无关。", "AbsTransBillValidator_18", "tmc-fca-business"));
             }
+            // All rows with an empty, zero or negative apply amount are named in one message.
+            if (!nonPositiveRows.isEmpty()) {
+                String rows = nonPositiveRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s行分录的申请金额必须大于0。", "ApplyTransBillSubmitValidator_2", "tmc-fca-business"), rows));
+            }
+            // compareTo ignores scale, so 100 and 100.00 count as equal; a bill without entries
+            // sums to 0 and is reported when its header amount is not 0.
+            if (entrySumAmt.compareTo(applySumAmt) != 0) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("分录申请金额合计（%1$s）与申请总金额（%2$s）不一致。", "ApplyTransBillSubmitValidator_3", "tmc-fca-business"), entrySumAmt.toPlainString(), applySumAmt.toPlainString()));
+            }
         }
+    }
+
+    /**
+     * Reads an entry's apply amount, treating a missing value as zero so that an empty amount is
+     * reported as not positive and the running sum never fails.
+     */
+    private BigDecimal getEntryAmount(DynamicObject detail) {
+        BigDecimal entryAmt = detail.getBigDecimal("applyamt");
+        return entryAmt == null ? BigDecimal.ZERO : entryAmt;
     }
 
     /**
